The invitation tests follow an address-book contact only until it shows up in the recipient list. The sending tests use typed recipients alone, so nothing checks that a picked contact actually receives the invitation. The phone half of the picker's choice is never exercised, and neither is returning from the address book without a pick. Please cover all of this: a picked phone gets the SMS and stays out of the mail, a picked e-mail goes out together with a typed one, and backing out keeps the recipients already entered. Keep every existing check.

The invitation screen has two ways of gaining recipients, typing and the address book, and two ways of reaching them, the mail chooser and the SMS. The present tests cover the two halves separately. The typed test enters an e-mail and a phone number and follows both to the outgoing intents. The address-book test opens the picker, chooses an e-mail, hands the result back and ends with a look at the recipient list. Nothing presses send after a pick.

That gap matters because a recipient in the list is not yet a person who gets an invitation. At sending time the screen has to divide recipients between the mail and the SMS, and a picked entry arrives by a different route, as a string array in a result intent. A picked number could show up properly in the list and still be dropped or put in the wrong message, and the test that stops at the list would still pass.

The choice dialog has a similar hole. The contact who owns both a phone and an e-mail makes the picker ask which one to use, and the test always clicks position 1, the e-mail. Position 0 is never clicked. Since the comment there describes a dialog of phone and e-mail with the e-mail at position 1, position 0 is the phone. I name the two positions PHONE and EMAIL so a test says which one it wants.

The main obstacle to adding cases is that the walk through the picker is written inline: open the book, check the request, find the row, tick the box, answer the dialog, confirm, read the result, pass it back. Copying that into each new test would bury what each test is about. I therefore move it into a helper that takes the screen, the contact's name and the dialog position, and returns the addresses the picker handed over. The existing test can then assert on the returned array and on the list, so it keeps both of its checks.

Opening the book becomes a step of its own, separate from choosing a person. The case where the user backs out needs the request but must not pick anyone. The check that the started activity really is UserContactsActivity goes into that step, so it now holds for every test that goes through the address book and not only for the first one.

I considered simply extending the existing picker test with a send at the end. It would close part of the gap, but the phone choice needs a different answer in the dialog and so a fresh screen anyway, and a single long test would make a failure harder to place. Separate tests whose names state the expected outcome read better next to the ones already here.

Take the phone case with its values. Today the contact holding 0611111111 and marie@example.org is picked with a click on position 1, the picker returns marie@example.org, the list shows that address, and the test is over; 0611111111 never leaves the dialog. With the new case, position 0 returns 0611111111, one e-mail is typed as well, and send is pressed. The mail must then be addressed to the typed e-mail alone, and the SMS data string must be sms:0611111111.

The typed e-mail in that case is deliberate. In the sponsorship flow the SMS starts only when the mail chooser returns, so having at least one mail recipient keeps the chain on the path the typed test already establishes. What happens when a phone number is the only recipient is a separate question, and I would rather not settle it by accident inside this test. The SMS body must also contain the account's referral code, as in the typed test.

For the e-mail case I type one address first and then pick the other. The order is the point: a result handler that replaced the recipients instead of adding to them would lose the typed one. Both the list and the addresses in the outgoing mail must hold bob@example.org and marie@example.org. I sort before comparing, because the order in which picked and typed recipients are kept is not something these tests should fix. Sorted lists, unlike sets, still fail if an address turns up twice.

Backing out is the edge case most likely to go wrong in ordinary use, since the platform then delivers RESULT_CANCELED with no intent at all. The new test types a recipient, opens the address book and returns exactly that. It then expects the list to hold the typed address and the mail to be addressed to it. If the handler reads the extra without looking at the result code, the missing data would probably make it fail here, which is what the test is for.

All the new cases use the sponsorship flow. There the mail chooser is started for a result, and the picker's request has already been taken from the same queue by the time send is pressed, so the next entry is the chooser. In the member flow the mail is read from the general queue of started activities, which probably also records the picker's own start, and the test would have to skip past it. That complication buys nothing for this purpose.

Some smaller pieces are now wanted in several tests. Granting READ_CONTACTS and installing the fake contacts always go together, so they become one helper, which the search test uses as well. DeviceContacts.install is called with two and with four people, so it almost certainly takes a variable number of them, and passing the array through with a spread should be fine. Pressing send and reading the texts of the rows are shared in the same way, and the search test's local names function now relies on the common reader.

The contact with both a phone and an e-mail becomes a property of the test class, because three of the tests need exactly that person. The explanation that picking them brings up a choice moves with it. The header comment describes the helpers, so it has to mention send, pick and contacts too; otherwise it would describe only part of what a reader finds below it.

The assertions on typed recipients, subjects and codes keep their expectations, as do the search results, and no production code is involved. Two assumptions remain to be confirmed when the tests run: that the picker hands the number back as the fake contact stores it, without reformatting, and that the screen treats a cancelled result as no change. Both are what a user would expect, so a failure in either would point to a fault worth looking at in the screen itself.

@@ -2,7 +2,9 @@
  * Tests the invitation screen and the address-book picker fed by fake contacts. invitation opens
  * the screen with or without the sponsorship flag and waits until its view model holds both the
  * e-mail and the SMS text, so sending never starts before the texts are loaded. type enters a
- * recipient and taps add; rows lays a list out by hand so its children exist. With sponsorship,
+ * recipient and taps add; send taps the button that sends to all of them. pick chooses a person's
+ * phone or e-mail in the address-book picker and hands the result back to the screen. rows lays a
+ * list out by hand so its children exist, and contacts reads their texts. With sponsorship,
  * sending is chained through results: the mail chooser is started for a result, the SMS starts
  * only when that result returns, and the SMS result finishes the screen.
  */
@@ -46,6 +48,16 @@
     @get:Rule
     val app = AppRule()
 
+    // This person has both a phone and an e-mail, so picking them brings up a choice between the
+    // two.
+    private val marie = Person("Marie Curie", phones = listOf("0611111111"), emails = listOf("marie@example.org"))
+
+    // The positions of the phone and the e-mail in that choice.
+    private companion object {
+        const val PHONE = 0
+        const val EMAIL = 1
+    }
+
     private fun invitation(fromSponsorship: Boolean): InvitationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), InvitationActivity::class.java)
             .putExtra(IntentExtra.FromSponsorship.key, fromSponsorship)
@@ -66,6 +78,41 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun contacts(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.contact).text.toString() }
+
+    private fun send(screen: Activity) {
+        screen.findViewById<Button>(R.id.INVITATION_SEND_EMAILS_BUTTON).performClick()
+    }
+
+    // The permission is granted beforehand, so the picker reads the fake provider without asking.
+    private fun fillAddressBook(vararg people: Person) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        DeviceContacts.install(*people)
+    }
+
+    private fun openAddressBook(screen: Activity): Intent {
+        screen.findViewById<Button>(R.id.INVITATION_CONTACT_SHOW_ADDRESS_BOOK_BUTTON).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(UserContactsActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    private fun pick(screen: Activity, name: String, position: Int): Array<String> {
+        val request = openAddressBook(screen)
+        val book = Robolectric.buildActivity(UserContactsActivity::class.java, request).setup().get()
+        val person = rows(book.findViewById(R.id.INVITATION_CONTACT_LIST)).first { it.findViewById<TextView>(R.id.contact).text == name }
+        // Checking the contact opens a dialog of their phone and e-mail.
+        person.findViewById<CheckBox>(R.id.addButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        book.findViewById<Button>(R.id.rightTextButton).performClick()
+        val picked = shadowOf(book).resultIntent
+        // Passes the picker's result code and intent back to the invitation screen, as if it had
+        // returned.
+        shadowOf(screen).receiveResult(request, shadowOf(book).resultCode, picked)
+        return picked.getStringArrayExtra(IntentExtra.UserContacts.key)!!
+    }
+
     @Test
     fun typedRecipientsGetTheSponsorMailThenTheSms() {
         val family = SignedIn()
@@ -74,7 +121,7 @@
         val screen = invitation(fromSponsorship = true)
         type(screen, "bob@example.org")
         type(screen, "0612345678")
-        screen.findViewById<Button>(R.id.INVITATION_SEND_EMAILS_BUTTON).performClick()
+        send(screen)
 
         // With the sponsorship flag the mail chooser is started for a result, so it is read from
         // the for-result queue.
@@ -100,7 +147,7 @@
         val family = SignedIn()
         val screen = invitation(fromSponsorship = false)
         type(screen, "bob@example.org")
-        screen.findViewById<Button>(R.id.INVITATION_SEND_EMAILS_BUTTON).performClick()
+        send(screen)
 
         // Without the flag the mail is started with plain startActivity, and its subject names the
         // family rather than recommending the app.
@@ -127,44 +174,75 @@
     @Test
     fun recipientsPickedFromTheAddressBookJoinTheList() {
         SignedIn()
-        // Granted beforehand, so the picker reads the fake provider without asking.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The first person has both a phone and an e-mail, so picking them brings up a choice
-        // between the two.
-        DeviceContacts.install(Person("Marie Curie", phones = listOf("0611111111"), emails = listOf("marie@example.org")), Person("Paul Dupont", phones = listOf("0622222222")))
-        val screen = invitation(fromSponsorship = true)
-        screen.findViewById<Button>(R.id.INVITATION_CONTACT_SHOW_ADDRESS_BOOK_BUTTON).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(UserContactsActivity::class.java.name, request.intent.component?.className)
-
-        val book = Robolectric.buildActivity(UserContactsActivity::class.java, request.intent).setup().get()
-        val marie = rows(book.findViewById(R.id.INVITATION_CONTACT_LIST)).first { it.findViewById<TextView>(R.id.contact).text == "Marie Curie" }
-        // Checking that contact opens a dialog of their phone and e-mail; clicking position 1 in
-        // it picks the e-mail.
-        marie.findViewById<CheckBox>(R.id.addButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        book.findViewById<Button>(R.id.rightTextButton).performClick()
-        val picked = shadowOf(book).resultIntent
+        fillAddressBook(marie, Person("Paul Dupont", phones = listOf("0622222222")))
+        val screen = invitation(fromSponsorship = true)
+
         // The picker returns the chosen addresses as a string array under the UserContacts extra.
-        assertArrayEquals(arrayOf("marie@example.org"), picked.getStringArrayExtra(IntentExtra.UserContacts.key))
-
-        // Passes the picker's result code and intent back to the invitation screen, as if it had
-        // returned.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(book).resultCode, picked)
-        val list = rows(screen.findViewById(R.id.INVITATION_CONTACT_LIST))
-        assertEquals(listOf("marie@example.org"), list.map { it.findViewById<TextView>(R.id.contact).text.toString() })
+        assertArrayEquals(arrayOf("marie@example.org"), pick(screen, "Marie Curie", EMAIL))
+        assertEquals(listOf("marie@example.org"), contacts(screen.findViewById(R.id.INVITATION_CONTACT_LIST)))
+    }
+
+    @Test
+    fun aPhonePickedFromTheAddressBookGetsTheSmsAndNotTheMail() {
+        val family = SignedIn()
+        val code = family.user.account["referral_code"].asString
+        fillAddressBook(marie)
+        val screen = invitation(fromSponsorship = true)
+        assertArrayEquals(arrayOf("0611111111"), pick(screen, "Marie Curie", PHONE))
+        // The SMS waits for the mail chooser to return, so one recipient needs the mail.
+        type(screen, "bob@example.org")
+        send(screen)
+
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        val mail = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertArrayEquals(arrayOf("bob@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+
+        val sms = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("sms:0611111111", sms.dataString)
+        assertTrue(sms.getStringExtra("sms_body")!!.contains(code))
+    }
+
+    @Test
+    fun anEmailPickedFromTheAddressBookIsSentTogetherWithTheTypedOne() {
+        SignedIn()
+        fillAddressBook(marie)
+        val screen = invitation(fromSponsorship = true)
+        type(screen, "bob@example.org")
+        pick(screen, "Marie Curie", EMAIL)
+        // Sorted, since the order of typed and picked recipients does not matter.
+        val both = listOf("bob@example.org", "marie@example.org")
+        assertEquals(both, contacts(screen.findViewById(R.id.INVITATION_CONTACT_LIST)).sorted())
+        send(screen)
+
+        val mail = shadowOf(screen).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(both, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.sorted())
+    }
+
+    @Test
+    fun leavingTheAddressBookWithoutAPickKeepsTheTypedRecipients() {
+        SignedIn()
+        fillAddressBook(marie)
+        val screen = invitation(fromSponsorship = true)
+        type(screen, "bob@example.org")
+        // Backing out of an activity returns a cancelled result without an intent.
+        shadowOf(screen).receiveResult(openAddressBook(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("bob@example.org"), contacts(screen.findViewById(R.id.INVITATION_CONTACT_LIST)))
+        send(screen)
+
+        val mail = shadowOf(screen).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertArrayEquals(arrayOf("bob@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
     fun theAddressBookSearchMatchesPartOfTheNameAndListsPeopleWithOnlyAnEmail() {
         SignedIn()
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        DeviceContacts.install(Person("Omar Sy", phones = listOf("0633333333")), Person("Marie Curie", emails = listOf("marie@example.org")),
+        fillAddressBook(Person("Omar Sy", phones = listOf("0633333333")), Person("Marie Curie", emails = listOf("marie@example.org")),
             Person("Paul Dupont", phones = listOf("0622222222")), Person("Nobody"))
         // Opened directly, without an intent from the invitation screen.
         val book = Robolectric.buildActivity(UserContactsActivity::class.java).setup().get()
         val list = book.findViewById<RecyclerView>(R.id.INVITATION_CONTACT_LIST)
-        fun names() = rows(list).map { it.findViewById<TextView>(R.id.contact).text.toString() }
+        fun names() = contacts(list)
 
         // A person with neither phone nor e-mail is left out, one with only an e-mail is kept, and
         // the list comes sorted by name.
